The navigation tests repeat the same plumbing several times: draining the main looper is written out in three places, and each sort-dialog check casts and looks up its radio button by hand. Make the tests read as plainly as the behaviour they check, with every check kept.

Three places call `shadowOf(Looper.getMainLooper()).idle()`. Once in `choose` after a menu item is selected, once after the title-descending button is clicked, and once after the first `onBackPressed`. Each time the sort dialog is inspected, the code writes out `(RadioButton) sortDialog().getDialog().findViewById(...)` in full. That happens three times in the sort test, with only the id changing. The parentheses around the cast bury the assertion. `assertTrue(((RadioButton) sortDialog().getDialog().findViewById(R.id.title_d)).isChecked())` says far less at a glance than "the title-descending choice is checked".

I want two small private helpers beside the ones the class already has. The first is a no-argument `idle()` that drains the main looper. The second is `sortChoice(int id)`, which returns the radio button with that id from the dialog that is open now. Both follow the pattern of `sortDialog()`, which already hides one lookup behind a name, so they fit the file's style.

I considered also folding `activity.getSupportFragmentManager().findFragmentById(android.R.id.content)` into a helper. It appears only twice, and a helper would need a new Fragment import to give it a sensible return type, so I leave it alone.

Nothing observable changes. `sortChoice` calls `sortDialog()` each time, exactly as the inline code does. So after the second `choose(R.id.sort)` it finds the freshly shown dialog, not the closed one. Take `sortChoice(R.id.title_d)` after reopening. It evaluates to the same `RadioButton` that the current three-part expression yields. The assertion still expects `isChecked()` to be true, and `sortChoice(R.id.title_a).isChecked()` is still expected to be false. `idle()` runs the same shadow call at the same moments, so the fragment transaction after Back and the dialog dismissal after the click still complete before the assertions that follow. No assertion is dropped or loosened. The `Looper` and `shadowOf` imports stay in use inside the helper, and `RadioButton` stays imported for its return type.

@@ -39,6 +39,11 @@
         activity.onCreateOptionsMenu(menu);
         activity.onOptionsItemSelected(menu.findItem(item));
         // Runs the fragment transaction or dialog show that the selection committed.
+        idle();
+    }
+
+    /** Runs what the last call posted to the main looper. */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -46,19 +51,24 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("sortby");
     }
 
+    /** A choice of the sort dialog that is open now. */
+    private RadioButton sortChoice(int id) {
+        return (RadioButton) sortDialog().getDialog().findViewById(id);
+    }
+
     @Test
     public void sortChoiceIsKeptAndShownCheckedAgain() {
         choose(R.id.sort);
-        RadioButton titleDescending = (RadioButton) sortDialog().getDialog().findViewById(R.id.title_d);
+        RadioButton titleDescending = sortChoice(R.id.title_d);
         assertFalse(titleDescending.isChecked());
         titleDescending.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // A click on a choice is expected to close the dialog, leaving no fragment tagged sortby.
         assertNull(sortDialog());
 
         choose(R.id.sort);
-        assertTrue(((RadioButton) sortDialog().getDialog().findViewById(R.id.title_d)).isChecked());
-        assertFalse(((RadioButton) sortDialog().getDialog().findViewById(R.id.title_a)).isChecked());
+        assertTrue(sortChoice(R.id.title_d).isChecked());
+        assertFalse(sortChoice(R.id.title_a).isChecked());
     }
 
     @Test
@@ -69,7 +79,7 @@
         // TagsFragment is expected to answer HOME, so a fresh HomeFragment replaces it and the
         // activity keeps running.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof HomeFragment);
         assertNotNull(activity.findViewById(R.id.numberfeild));
         assertFalse(activity.isFinishing());
